The circuit breaker always trips after exactly 50 failures and nothing can change that. Noisy or fragile setups need a different limit without rebuilding. Let the threshold be set at startup through the zenith.safeinvoker.threshold system property, and let callers read the value in effect.

Right now CIRCUIT_BREAKER_THRESHOLD is a hard-coded 50. Both execute overloads compare the incremented FAILURE_COUNT against it with `>=`. So the 50th failure flips circuitTripped and sends every later call to the fallback. In an environment where one subsystem throws on every tick, 50 failures can pass almost at once. Another deployment may want to tolerate many more. In both cases the only option today is to change the source.

I want to keep the constant as the single value both comparisons read, so neither execute overload needs to change. I'll compute it once at class load from a small private readThreshold() helper. That helper uses Integer.getInteger with a new THRESHOLD_PROPERTY name and falls back to DEFAULT_THRESHOLD, which is 50. I considered a mutable volatile field with a setter. That would mean touching both comparisons, and it would open the question of what reset() should do with it. A startup-time property fits better, because init() and reset() only clear state and never reconfigure the breaker. I'll also add a public getThreshold() next to getFailureCount() so diagnostics and tests can see the effective limit.

For edge cases, Integer.getInteger already returns null for a missing or unparsable value. I only need to reject values of zero or below, since a threshold of 0 or a negative number would make the very first failure trip the breaker in a way nobody intended. Those values also keep the default. Because the property is read at class load, it must be set before SafeInvoker is first touched. The constant's doc comment will say so. The inline comment in the Supplier overload that says "the 50th failure" becomes wrong once the limit is configurable, so it has to be reworded in terms of the threshold.

Some examples. With no property set, the threshold is 50, exactly as today. The existing tripping test keeps working, and getThreshold() returns 50. With -Dzenith.safeinvoker.threshold=10, the 10th failing call sets circuitTripped and still runs its own fallback. Values of "0", "-3" or "abc" all give 50. A test should pin down that the default stays 50 when the property is absent.

@@ -16,7 +16,13 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("Zenith-SafeInvoker");
     private static final AtomicInteger FAILURE_COUNT = new AtomicInteger(0);
-    private static final int CIRCUIT_BREAKER_THRESHOLD = 50;
+    private static final int DEFAULT_THRESHOLD = 50;
+    private static final String THRESHOLD_PROPERTY = "zenith.safeinvoker.threshold";
+    /**
+     * Read once at class load from the system property; missing, unparsable or non-positive
+     * values keep the default, so the property must be set before first use.
+     */
+    private static final int CIRCUIT_BREAKER_THRESHOLD = readThreshold();
     
     /**
      * Once set, it stays set until init() or reset(), so every later call runs only the fallback
@@ -44,7 +50,7 @@
         } catch (Throwable t) {
             int fails = FAILURE_COUNT.incrementAndGet();
             LOGGER.error("[SafeInvoker] Error in action: {}", t.getMessage());
-            // The 50th failure trips the breaker, and that same call still runs its fallback.
+            // The failure that reaches the threshold trips the breaker, and that same call still runs its fallback.
             if (fails >= CIRCUIT_BREAKER_THRESHOLD) {
                 circuitTripped = true;
                 LOGGER.warn("[SafeInvoker] Circuit breaker TRIPPED! Falling back to vanilla.");
@@ -84,6 +90,15 @@
         return FAILURE_COUNT.get();
     }
 
+    public static int getThreshold() {
+        return CIRCUIT_BREAKER_THRESHOLD;
+    }
+
+    private static int readThreshold() {
+        Integer configured = Integer.getInteger(THRESHOLD_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_THRESHOLD;
+    }
+
     public static boolean isCircuitTripped() {
         return circuitTripped;
     }
